When the activity recognition permission was refused before and Android says a rationale is due, the salesman home screen only writes a log line. The user sees nothing, gets no way to grant the permission, and the screen stays in the "not granted" state for the rest of its life. The screen should explain why the permission is needed and let the user either ask for it again or open the app's settings page. After coming back from settings, the screen should pick up the new permission state. First-time requests and already-granted devices should behave as today.

On Android 9 and later, requestActivityRecognition reads the state of "android.permission.ACTIVITY_RECOGNITION" with ContextCompat.checkSelfPermission and branches three ways. If the permission is granted it sets hasActivityRecognition to true and logs "ready". If it is not granted and shouldShowRequestPermissionRationale returns false, it clears the flag and fires a request with code 1. If it is not granted and the rationale call returns true, it clears the flag and logs that the user has to go to the settings screen. It does nothing else.

That last branch is the gap. The inline comment says it is the case where the user refused earlier. The log text says the permission has to be switched on in settings, yet the code neither tells the user nor takes them there. No request is made in that branch either, so onRequestPermissionsResult never runs for code 1. hasActivityRecognition therefore stays false for as long as the activity lives. Take a device on API 29 where the user tapped "deny" once. Today the next visit to this screen gives checkSelfPermission DENIED, the rationale call returns true, the flag becomes false, one line goes to logcat, and the screen looks normal. The user has no idea anything is missing.

What the platform expects in that state is an in-app explanation followed by a chance to ask again. The second request can carry the "don't ask again" choice. A route to the application details settings page is also worth offering, since that is where the permission can be switched on whatever its state. So the rationale branch should open a dialog with three buttons: one that requests the permission again, one that opens the settings page, and one that dismisses.

The other two branches stay as they are. The granted branch must not show anything. The first-request branch already does the right thing. The request call that it and the new dialog both need moves into a small private helper so the permission string and request code are written once. The literal "android.permission.ACTIVITY_RECOGNITION" appears three times in the method today, and the code 1 is repeated in the switch of onRequestPermissionsResult. I am lifting both into private constants with the same values: the string is unchanged and the request code is still 1. The result handler matches on the constant, so anything that relies on those values gets the same behaviour.

Returning from the settings page is the second half of the feature. Opening settings leaves this activity in the background. When the user comes back, nothing re-reads the permission, so hasActivityRecognition would still say false even if the user just turned the permission on. I am adding an onResume override that re-reads the state, but only after the screen itself sent the user to settings. A private boolean is set right before startActivity and cleared on the first resume that reads it. Only the flag is refreshed, and no request is fired from onResume. A request there would reopen the system dialog on every resume, and on Android that would loop: dismissing the permission dialog resumes the activity again.

I also considered re-running requestActivityRecognition from onResume unconditionally. onCreate already calls it, so on the first launch it would run twice in a row and could stack two system requests. In the rationale state it would pop the new dialog every time the user returns from any child screen such as the track or client screens. A one-shot marker avoids both problems.

Another option the code suggests is reusing checkPermission, which already walks a permission array and toasts "请在设置中手动开启相关权限" for denied entries. That method is about location, camera, storage and audio under codes 2 and 0, and nothing in this screen appears to call it. Folding activity recognition into it would mix two flows the header comment keeps apart, and it would still only toast without offering a way forward. I leave checkPermission untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file uses no lambdas, and the platform dialog needs no assumption about which support theme BaseActivity carries. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null). Some builds may not resolve that action, so I check resolveActivity first. If nothing handles it, I show the same "请在设置中手动开启相关权限" toast text the file already uses, and I do not set the marker, so onResume has nothing to refresh.

The onResume override is protected, matching Activity, and calls super.onResume() first. BaseActivity probably keeps the default visibility. If it had widened onResume to public this would not compile, so that still has to be checked when building. The Robolectric setup in the client work test drives create, start and resume. With the marker false, resume does nothing new there. The default shadow reports no rationale, so onCreate still takes the request branch and the test sees the same flow as today.

Edge cases. On Android 9 itself this permission does not exist at runtime. The rationale call should return false, so the device keeps going down the existing request branch, and the dialog never shows there, which is what I want. If the user taps "重新授权" and then denies with "don't ask again", the result arrives under the same code and logs the failure as before. The flag stays false, and the next visit takes the request branch, which the system answers silently. That is existing behaviour I am not changing. If the user dismisses the dialog with back or "取消", nothing happens and the flag stays false, the same as today. If the activity is recreated while the user is in settings, the marker resets to false with the new instance. onCreate then re-checks the state anyway, so the fresh instance still ends up with the right flag.

The class header comment says the screen requests the permission "unless it is already granted or a rationale is due". That stops being true, so I reword it to say the rationale case opens an explanation dialog with the retry and settings choices, and that onResume refreshes the flag after a trip to settings. The doc comment on hasActivityRecognition also gains the onResume refresh. The onRequestPermissionsResult comment still names code 1, which the constant equals, so I keep the number and mention the constant.

Worked example under the new lines: the same API 29 device with one earlier denial now gets the dialog on entering the screen. Tapping "去设置" sets the marker and opens the details page. Suppose the user enables the permission there and presses back. onResume sees the marker, clears it, reads PERMISSION_GRANTED, and sets hasActivityRecognition to true. Before this change the flag would have stayed false. On a device where the permission was already granted, the first branch still sets true and no dialog appears, exactly as before.

A test should pin three things. First, with a granted state no dialog is shown and the flag is true. Second, with a shadowed rationale of true, the latest AlertDialog is shown, and its positive button produces a request with code 1 for the activity recognition string. Third, after the settings path, a resume with the permission granted flips the flag to true, while a resume without the marker leaves it alone.

@@ -2,16 +2,23 @@
  * Serves as the salesman home screen: it greets the user with the name and position held by the
  * MyApp singleton and opens one of four feature screens when an entry is tapped. On creation it
  * checks the activity recognition permission on Android 9 and later. It requests that permission
- * unless it is already granted or a rationale is due. onRequestPermissionsResult records a grant
- * for request code 1 in hasActivityRecognition. checkPermission holds a separate flow for the
+ * when it is missing and no rationale is due; when a rationale is due it shows a dialog that lets
+ * the user ask again or open the app settings page, and onResume re-reads the state once the user
+ * comes back from there. onRequestPermissionsResult records a grant for request code 1 in
+ * hasActivityRecognition. checkPermission holds a separate flow for the
  * location, camera, storage and audio permissions under request codes 2 and 0.
  */
 package com.dormerio.app.salesman;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -47,9 +54,17 @@
 
     /**
      * Starts true and stays true below Android 9, where no check is made; on newer devices
-     * requestActivityRecognition sets it from the current permission state.
+     * requestActivityRecognition sets it from the current permission state, and onResume
+     * refreshes it after the user returns from the app settings page.
      */
     private boolean hasActivityRecognition = true;
+    private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1;
+    /**
+     * Set just before the app settings page is opened, so the next onResume re-reads the
+     * activity recognition state once.
+     */
+    private boolean recognitionSettingsOpened = false;
     private final int REQUEST_EXTERNAL_STORAGE = 2;
     /**
      * Requested as one batch under REQUEST_EXTERNAL_STORAGE when write storage is missing, then
@@ -77,6 +92,19 @@
         tvOccupation.setText("职位：" + MyApp.getInstance().getPosition());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh after this screen sent the user to settings; no request is made here, so
+        // returning from the system dialog does not trigger another one.
+        if (recognitionSettingsOpened) {
+            recognitionSettingsOpened = false;
+            hasActivityRecognition = PackageManager.PERMISSION_GRANTED
+                    == ContextCompat.checkSelfPermission(this, PERMISSION_ACTIVITY_RECOGNITION);
+            Log.d("TAG", "[权限]ACTIVITY_RECOGNITION 设置返回：" + hasActivityRecognition);
+        }
+    }
+
     private void checkPermission() {
         // Only the write storage state decides whether the whole array is requested. If it is
         // granted, missing location, camera or audio permissions are not requested by this step.
@@ -138,22 +166,23 @@
         // Below Android 9 nothing is checked and hasActivityRecognition keeps its initial true.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             Log.d("TAG", "[权限]ACTIVITY_RECOGNITION 未获得");
-            int recognitionPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION");
+            int recognitionPermission = ContextCompat.checkSelfPermission(this, PERMISSION_ACTIVITY_RECOGNITION);
             if (PackageManager.PERMISSION_GRANTED != recognitionPermission) {
                 //判断是否具有权限；
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, "android.permission.ACTIVITY_RECOGNITION")) {
+                        this, PERMISSION_ACTIVITY_RECOGNITION)) {
                     //如果用户曾经拒绝过权限申请，再次请求权限时，这里会返回true
                     hasActivityRecognition = false;
                     Log.d("TAG", "[权限]ACTIVITY_RECOGNITION 以拒绝，需要进入设置权限界面打开");
+                    // Explain the need and offer a new request or the settings page instead of
+                    // leaving the refusal silent.
+                    showRecognitionRationale();
                 } else {
                     // The flag is cleared before the request, so it stays false until
                     // onRequestPermissionsResult reports a grant.
                     hasActivityRecognition = false;
                     //第一次请求，或者未勾选<不在提示>的用户拒绝，都会返回false，可以尝试申请权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.ACTIVITY_RECOGNITION"},
-                            1);
+                    requestRecognitionPermission();
                     Log.d("TAG", "[权限]ACTIVITY_RECOGNITION 未彻底拒绝拒绝，请求用户同意");
                 }
             } else {
@@ -164,13 +193,51 @@
         }
     }
 
+    private void requestRecognitionPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{PERMISSION_ACTIVITY_RECOGNITION},
+                REQUEST_ACTIVITY_RECOGNITION);
+    }
+
+    private void showRecognitionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("需要运动识别权限才能正常使用相关功能，是否重新授权？也可以前往设置手动开启。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecognitionPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            recognitionSettingsOpened = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请在设置中手动开启相关权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches the activity recognition request; codes 0 and 2 from checkPermission
-            // fall to default and are ignored.
-            case 1:
+            // Code 1 (REQUEST_ACTIVITY_RECOGNITION) matches the activity recognition request,
+            // whether first made or repeated from the rationale dialog; codes 0 and 2 from
+            // checkPermission fall to default and are ignored.
+            case REQUEST_ACTIVITY_RECOGNITION:
                 // Walks the parallel permissions and grantResults arrays. With the single
                 // requested permission there is one entry: a grant sets the flag to true, while a
                 // refusal only logs and leaves it false. An empty result, as when the request is
